When a player asks this factory for extractors and passes the media URI, the URI is ignored. The answer depends only on which shared instance was handed over. A FLAC or AC-4 file reached through ZERO, ONE, EIGHT or TWELVE therefore gets a WAV extractor. Fragmented MP4 segments are never handled by any shared instance at all. The URI-aware path should recognise the common file extensions on the URI (FLAC, AC-4, WAV and fragmented MP4 segments) and pick the matching extractor. For anything it does not recognise, it should keep today's behaviour.

The extractor side of this class has one input, the `kind` field. `createExtractors()` switches on it. Kind 5 gives a `FlacExtractor`, 6 gives a `FragmentedMp4Extractor` and 7 gives an `Ac4Extractor`. Every other kind falls back to `WavExtractor`. The overload `createExtractors(Uri uri, Map headers)` just delegates to `ExtractorsFactory.super.createExtractors(uri, headers)`, so the URI and headers never influence anything. In the library that default most likely just calls `createExtractors()`, which means the overload behaves exactly like the no-argument version.

That is a real gap. The shared instances are 0, 1, 5, 7, 8 and 12, and four of them land in the WAV branch. Whoever wires up a media source with ZERO gets a WAV extractor even when the URI plainly ends in `.flac`. The field comment also admits that `FragmentedMp4Extractor` is built only for an instance created directly with kind 6. The player does hand the URI to the factory, and the URI is the one piece of information that could fix the choice. At present it is discarded.

What I want is simple. In the URI-aware overload, look at the extension of the URI's last path segment and map it onto one of the kinds the switch already understands. `.flac` maps to 5, `.m4s` to 6, `.ac4` to 7 and `.wav` to 0, which lands in the default WAV branch. If the extension is recognised, build the extractors for that kind. Otherwise keep calling the interface default exactly as now, so unrecognised URIs behave as they do today.

To reuse the switch without duplicating it, I move its body into a private static `extractorsForKind(int kind)`. `createExtractors()` becomes a one-line call with the field. The URI overload calls the helper with the inferred kind. The existing comment above the switch stays true word for word, because the mapping itself does not change.

I prefer this to the other fix the code suggests, which is adding a shared SIX instance or telling callers to pick a different constant. That still makes the caller guess the format up front, and it does nothing for an instance that serves several files of different types. Content sniffing would be more thorough, since each extractor can check the stream itself. But that means building and trying several extractors per URI, and it changes the rule that this factory returns a single extractor. Keying on the extension keeps the one-element arrays and the current kinds intact.

Some edge cases. `Uri.getLastPathSegment()` can return null, for instance for a URI with no path, and the parameter itself may be null, so the helper returns -1 in both cases and we fall back. The comparison lowercases with `Locale.US`, so `LECTURE.FLAC` is recognised and a Turkish default locale cannot turn an uppercase I into a dotless one. Using the last path segment instead of the whole string means a query such as `?token=abc` after `file.flac` does not hide the extension. I deliberately do not map plain `.mp4`. Unfragmented MP4 needs a different extractor than the fragmented one in this file, and guessing wrong would be worse than the WAV fallback. Only `.m4s` segments, which are fragmented by nature, go to kind 6.

Now examples. Take `ZERO.createExtractors(Uri.parse("https://host/media/lecture.flac"), headers)`. Today it probably reaches `createExtractors()` through the default and returns one `WavExtractor`. With the change, `getLastPathSegment()` is `lecture.flac`, which maps to kind 5, and the result is one `FlacExtractor(0)`. Take `FIVE` with a URI ending in `part1.m4s`. Today it gives a `FlacExtractor`. Afterwards it gives a `FragmentedMp4Extractor(0, null, null, Collections.emptyList())`, since the URI overrides the instance kind. A URI ending in `clip.mp3` yields -1 for any instance, so the default path runs and the result is unchanged.

What else has to change? `java.util.Locale` needs importing. The header comment says the kind affects only `createExtractors`, and that needs updating to say a recognised extension in the URI takes precedence in the URI overload. The field comment about kind 6 also becomes false, since `.m4s` URIs now reach that branch from any instance. The predicate, `apply_2` and `accept` are untouched. The caller that filters summaries with ZERO goes through the predicate and sees no difference.

A test should pin down the following. Each of the four extensions on each shared instance returns the expected extractor class, in upper and lower case. A query string after the extension does not matter. A null URI, a URI without a path and an unknown extension all return the same class as `createExtractors()` on that instance. `createExtractors()` itself still maps 5, 6 and 7 as before and sends 0, 1, 8 and 12 to `WavExtractor`.

@@ -1,6 +1,8 @@
 /*
  * Serves as a callback for several interfaces through shared instances of kinds 0, 1, 5, 7, 8 and
- * 12. The kind affects only createExtractors. The predicate keeps a summary whose student number
+ * 12. The kind affects only the extractor factory methods, and createExtractors(Uri, Map) lets a
+ * recognised extension on the URI's last path segment take precedence over it. The predicate keeps
+ * a summary whose student number
  * matches the one stored for the app context. The database call and DRM listener call act the same
  * for every instance.
  */
@@ -23,14 +25,16 @@
 import ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses.UserInfo;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StudentFilter
   implements l.a_2, Consumer<Object>, ExtractorsFactory, com.google.common.base.Predicate<Object>
 {
   /**
-   * No shared instance has kind 6, so FragmentedMp4Extractor is built only for an instance created
-   * directly with 6.
+   * No shared instance has kind 6, so createExtractors() builds FragmentedMp4Extractor only for an
+   * instance created directly with 6; createExtractors(Uri, Map) also builds it for any instance
+   * when the URI's last path segment ends in .m4s.
    */
   public static final StudentFilter EIGHT;
   public static final StudentFilter FIVE;
@@ -67,6 +71,11 @@
   @Override
   public Extractor[] createExtractors()
   {
+    return extractorsForKind(kind);
+  }
+  
+  private static Extractor[] extractorsForKind(int kind)
+  {
     // Kinds 5, 6 and 7 each map to their own extractor; every other kind, including 0, 1, 8 and
     // 12, falls back to WavExtractor.
     switch (kind)
@@ -97,6 +106,44 @@
   
   @Override
   public Extractor[] createExtractors(Uri uri, Map headers) {
+     // A recognised extension picks the extractor regardless of this instance's kind; anything
+     // else keeps the interface's default behaviour.
+     int inferred = kindForUri(uri);
+     if (inferred >= 0)
+     {
+       return extractorsForKind(inferred);
+     }
      return ExtractorsFactory.super.createExtractors(uri, headers);
   }
+  
+  private static int kindForUri(Uri uri)
+  {
+    if (uri == null)
+    {
+      return -1;
+    }
+    String segment = uri.getLastPathSegment();
+    if (segment == null)
+    {
+      return -1;
+    }
+    String name = segment.toLowerCase(Locale.US);
+    if (name.endsWith(".flac"))
+    {
+      return 5;
+    }
+    if (name.endsWith(".m4s"))
+    {
+      return 6;
+    }
+    if (name.endsWith(".ac4"))
+    {
+      return 7;
+    }
+    if (name.endsWith(".wav"))
+    {
+      return 0;
+    }
+    return -1;
+  }
 }
